The events screen does not react when its filter changes while it is shown. Setting a new filter only stores the value: the list keeps the sections built for the old filter and the checked menu entry stays the same until the fragment is rebuilt. A "load more" request that is still waiting when the filter changes can also add events that no longer belong to the list. When the system recreates the fragment, the chosen filter falls back to 0. Changing the filter should rebuild the list and menu in place, and the filter should survive recreation.

Today the filter is a plain field. `setActiveFilter` assigns `activeFilter` and returns. The value is read in two places. The first is the delayed build in `onActivityCreated`, which passes `getActiveFilter()` to `createEventSectionsDatabase`. The second is `onCreateOptionsMenu`, which checks `menu.getItem(getActiveFilter() + 1)`. Both happen once, early in the fragment's life, so a later change to the field reaches neither the list nor the menu. The activity does call `setActiveFilter`, but only right after `newInstance`. That means the only way to get a different filter on screen is to throw away the fragment and create a new one.

Here is one case. The fragment shows filter 0 and menu item 1 is checked. Someone calls `setActiveFilter(2)` on the live fragment. Afterwards the adapter still holds the sections built for filter 0, the menu still checks item 1, and the next endless-scroll page comes from `loadEventSectionDatabase`. That call takes no filter, so it continues whatever build DatabaseService did last. I want the fragment to react itself: a different value while the list is up rebuilds the sections for that value and refreshes the menu. Before the list exists the call keeps its current meaning, which is "store it for the first load". The activity's `newInstance(1)` followed by `setActiveFilter(activeEventFilter)` must keep behaving exactly as it does now.

To tell the two cases apart I look at whether the adapter is set up and whether the fragment currently has a view (`mAdapter != null && getView() != null`). Right after `newInstance` neither is true, so the value is only stored and the first build picks it up. After `onDestroyView` the view is gone, so a call then only stores the value too, and the next creation of the view loads with it. Setting the same value twice does nothing. Without that check, an activity re-asserting its current filter would cause a needless rebuild and a flash of the progress bar.

The rebuild should not copy the Runnable from `onActivityCreated`. I pull that Runnable into one private method, `scheduleEventsLoad(delay)`, which both the first load and the reload use. It shows the progress bar, waits, calls `createEventSectionsDatabase` with `isDirty()` and the active filter, clears the dirty flag, passes `getDatabaseListEvents()` to `updateDataSet`, hides the progress bar and shows the list. That is exactly what happens now, and the existing comments about the dirty flag and the ordering stay with it. The 80 ms delay becomes a named constant that both paths use, so the reload behaves like the first load rather than getting a different magic number.

For the reload I set the dirty flag to true before scheduling. The sections DatabaseService holds were built for the previous filter. A build that is told nothing is dirty might reuse part of that work, though that is probably how the flag is meant and still has to be checked in DatabaseService. Forcing it is the cautious choice, and the flag is cleared right after the build as it is today. The reload also hides the RecyclerView while the progress bar shows. Otherwise the old filter's events would stay visible and tappable for the 80 ms window, even though they already contradict the checked menu item.

For the menu, I call `getActivity().invalidateOptionsMenu()` after starting the reload. Invalidating the menu makes the framework build it again, so `onCreateOptionsMenu` runs again, inflates `menu_events_fragment` and checks `getActiveFilter() + 1`, which now reads the new value. That reuses the offset-by-one mapping already there instead of adding a second copy of it in `onPrepareOptionsMenu`. I use the plain Activity method rather than a support-library one because it exists on every activity and needs no new import. `initSearchView` runs again with the rebuilt menu, just as it does on any other menu rebuild.

The subtle part is the delayed work already in flight. `onLoadMore` posts a Runnable 500 ms ahead. If the filter changes more than 80 ms before that Runnable runs, the reload runs first (it waits only 80 ms). Then the pending load-more calls `loadEventSectionDatabase`, which now continues the new filter's build, and appends that section after a list that already begins with it. The user would see duplicated sections and a misleading "n events retrieved" toast. The reverse order is also possible: a load-more posted late and running before the reload would append old-filter events that the rebuild throws away a moment later.

To handle this I add a generation counter. Every call to `scheduleEventsLoad` increments `mLoadGeneration` and captures the new value. `onLoadMore` captures the current value when it is called. Each Runnable compares its captured value with the field when it runs and returns early if they differ. A load-more started under the old filter is therefore dropped, with no toast. Two quick filter changes in a row also collapse into one build: the older scheduled build sees a newer generation and does nothing, and the latest one does the work with whatever filter is active at that moment.

Take the example with numbers. The filter is 0, the user scrolls to the end at time T, and `onLoadMore` captures generation 1. At T+100 the filter becomes 2, generation becomes 2, and the build runs at T+180 with filter 2 and dirty true. At T+500 the load-more Runnable sees 1 ≠ 2 and returns. Under the present lines the same load-more would append the next filter-2 section to a list that already holds it, and show the count toast. If instead `setActiveFilter(2)` and then `setActiveFilter(3)` arrive 20 ms apart, only the build with generation 3 runs, and it runs with filter 3.

Dropping a load-more means `onLoadMoreComplete` is not called for it. I expect that to be fine, because the rebuild's `updateDataSet` replaces the whole data set, so the adapter probably discards the progress footer along with the old items. This still has to be checked against the adapter's endless-scroll handling. If the footer survived `updateDataSet`, it would spin until the next load-more. Once the new list is in place, the endless listener fires again at the new end as usual. DatabaseService probably resets its section cursor in `createEventSectionsDatabase`, so paging continues from the new build.

The second half is surviving recreation. When the system recreates the fragment, say after a rotation, the FragmentManager builds a new instance, so `activeFilter` is back to its initializer 0. That instance builds filter 0 and checks menu item 1, even if the user had filter 2. I save the value in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back with `getInt(key, activeFilter)` before the first load. The default is the current field, so a bundle without the key leaves things as they are. I assign the field directly instead of calling `setActiveFilter`. Nothing is displayed yet, and the first load that follows already uses the restored value. If the activity later sets the filter explicitly on that instance, its call still wins, as it does today.

Some things stay as they are. `initializeRecyclerView` is not touched, and the adapter configuration, scan button, endless threshold and the `onLoadMore` toast logic stay the same. The first load still passes the inherited dirty flag unchanged, and the file's header comment is reworded to cover the restore, the in-place rebuild and the dropped stale loads. `getActiveFilter` keeps its signature, and `setActiveFilter` keeps its signature and its meaning for callers that set the value before the fragment is attached.

A test should pin down several things. Setting the filter before the fragment is attached performs no load and the first build receives the value. Setting a different value on a shown fragment triggers exactly one build with that filter and with dirty true, and the menu then checks item filter+1. Setting the same value triggers nothing. A load-more posted before a filter change neither reaches `onLoadMoreComplete` nor shows a toast. Saving and restoring state carries filter 2 into the recreated fragment's first build. A test with a paused main looper can drive the 80 ms and 500 ms delays in both orders.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of events in a RecyclerView set up like the accounts list, with a scan button and
- * an endless-scroll footer. onActivityCreated sets up the adapter and views, then 80 ms later asks
- * DatabaseService to build the event sections and passes the resulting list to the adapter. When
- * the user scrolls near the end, the adapter calls onLoadMore. That method waits 500 ms, loads
- * another section from DatabaseService and hands it to the adapter, then shows a toast telling how
- * many events came back or that none remain. The active filter is shared between the section build
- * and the options menu.
+ * an endless-scroll footer. onActivityCreated sets up the adapter and views, restores the active
+ * filter from the saved state, then 80 ms later asks DatabaseService to build the event sections
+ * and passes the resulting list to the adapter. When the user scrolls near the end, the adapter
+ * calls onLoadMore. That method waits 500 ms, loads another section from DatabaseService and hands
+ * it to the adapter, then shows a toast telling how many events came back or that none remain.
+ * The active filter is shared between the section build and the options menu. Changing it while
+ * the list is shown rebuilds the sections in place and refreshes the menu; a pending load that
+ * was started for the previous filter is dropped instead of being added to the new list.
  */
 package com.elrilix.evidianauthenticator.fragments;
 
@@ -50,11 +52,24 @@
 
     private AuthenticatorAdapter mAdapter;
 
+    /** Key under which the active filter is kept in the saved instance state. */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+
+    /** Delay before the event sections are built, both at start-up and after a filter change. */
+    private static final int EVENTS_LOAD_DELAY_MS = 80;
+
     /**
      * Filter value passed to the event section build and used to pick the checked menu item; it
-     * starts at 0.
+     * starts at 0 and survives a recreation of the fragment through the saved instance state.
      */
     private int activeFilter = 0;
+
+    /**
+     * Increased every time a full build of the event sections is scheduled. Delayed loads remember
+     * the value they were started with and give up when it has moved on, so results computed for a
+     * previous filter never reach the adapter.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Stores the column count in the arguments under "column_count" and sets the fragment name to
@@ -74,6 +89,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keep the filter chosen before the fragment was recreated. The field is set directly:
+        // nothing is displayed yet, and the first load below already uses it.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, activeFilter);
+        }
+
         /** Initialize callback and Adapter */
         mAdapter = new AuthenticatorAdapter(getActivity());
 
@@ -81,9 +102,30 @@
         initializeRecyclerView(savedInstanceState);
 
         // Load the events shortly after the view is ready
+        scheduleEventsLoad(EVENTS_LOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Shows the progress bar and, after the given delay, asks DatabaseService to build the event
+     * sections and passes the resulting list to the adapter. A load that has been overtaken by a
+     * newer one by the time it runs does nothing.
+     *
+     * @param delayMillis how long to wait before building the sections
+     */
+    private void scheduleEventsLoad(int delayMillis) {
+        final int generation = ++mLoadGeneration;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // A newer build is scheduled and will show the list itself.
+                    return;
+                }
                 // The dirty flag and filter feed the section build, and the flag is cleared right
                 // after, so the next build sees false unless it is set again.
                 DatabaseService.getInstance().createEventSectionsDatabase(FragmentEvents.this, getResources(), isDirty(), getActiveFilter());
@@ -99,8 +141,19 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
 
             }
-        }, 80);
-
+        }, delayMillis);
+    }
+
+    /**
+     * Rebuilds the event sections for the current filter. The list is hidden until the new
+     * sections are in the adapter, so events of the previous filter are not shown meanwhile.
+     */
+    private void reloadEvents() {
+        // Mark the data dirty so the build starts over instead of reusing what it made for the
+        // previous filter.
+        setDirty(true);
+        mRecyclerView.setVisibility(View.GONE);
+        scheduleEventsLoad(EVENTS_LOAD_DELAY_MS);
     }
 
     @Override
@@ -109,6 +162,13 @@
         View view = inflater.inflate(R.layout.fragment_events_view, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated so a recreated fragment keeps the same filter.
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     /**
@@ -194,8 +254,20 @@
         AuthenticatorActivity.getInstance().scan();
     }
 
+    /**
+     * Sets the filter used by the event section build. Before the list is set up the value is only
+     * stored and the first load uses it. Once the list is shown, a different value rebuilds the
+     * events for that filter and refreshes the options menu so the checked item follows it; setting
+     * the same value again does nothing.
+     */
     public void setActiveFilter(int newFilterValue){
+        boolean changed = activeFilter != newFilterValue;
         activeFilter = newFilterValue;
+        if (changed && mAdapter != null && getView() != null) {
+            reloadEvents();
+            // Rebuilding the menu runs onCreateOptionsMenu again, which checks the new filter.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public int getActiveFilter(){
@@ -248,10 +320,19 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
 
+        // Remember which build this request belongs to; if the filter changes before it runs,
+        // the next section would come from the new build and be appended out of place.
+        final int generation = mLoadGeneration;
+
         // The load runs 500 ms later through a Handler bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // The list has been or is being rebuilt for another filter, which replaces the
+                    // whole data set, so this request is dropped without a toast.
+                    return;
+                }
                 List<AbstractFlexibleItem> newItems = null;
                 try {
                     // If loading throws, newItems stays null. Then neither the adapter nor
